The game-over dialog fails silently when it is set up or used wrongly. If a frame cannot be cut from the textures, or a dialog is built before the shared frames are loaded or after they are freed, the layers are made from empty frames and simply draw nothing. Nothing says which frame is missing. ShowDialog also accepts a negative score or best, which the digit-only number layers cannot draw and the counting cannot handle. Each of these should fail at once with a message that names the frame or the bad value.

The class keeps fifteen static frame handles that Init_Resources fills from two textures. Each instance then builds its layers from those handles. The header comment says Init_Resources must run before any instance is built. Nothing enforces that, and nothing checks what HT_CreateFrame3 hands back. Free_Resources sets every handle back to 0 after freeing it, so within this class 0 already means "no frame". The constructor passes whatever the statics hold straight into HT_CreateImageLayer and HT_CreateStrLayer. If a handle is 0, it probably gets a layer with no image, and the first sign of trouble is a blank panel long after the real cause.

The game screen calls Init_Resources with its two textures and then builds the dialog at 0, 0. So the two moments worth checking are the end of Init_Resources and the start of the constructor. I want one check that walks all fifteen handles in field order and throws IllegalStateException naming the first one that is 0. The two call sites differ only in the reason they report. From Init_Resources the frame "could not be created from the textures passed to Init_Resources". From the constructor it "is not loaded", and the message tells the caller to run Init_Resources first and not to build after Free_Resources. A small per-frame helper builds the message as "GameOverDialog frame " plus the name plus the reason. A second helper lists the fifteen frames, so the list is written once.

I check at the end of Init_Resources rather than after each HT_CreateFrame3 call. That keeps the fifteen creation lines as they are, and every frame is still attempted. The handles that did come back stay set, so a later Free_Resources can probably still release them. Whether HT_RemoveAndFreeFrame is safe on a 0 handle still has to be checked, but that concern exists today as well. Returning a boolean is no option: Init_Resources is void and the caller ignores its result, and a constructor cannot return one. An unchecked exception is the only signal that reaches the caller without changing any signature.

In the constructor I could test a single handle, say Local_pFrame_Dialog, as a stand-in for "initialised". But when Init_Resources fails partway, some handles are set and others are 0. A single probe could pass while the cat face or a button frame is missing. Walking all fifteen costs nothing next to building fifteen layers, and the message then names the exact frame. The check runs before pCanvas is assigned and before any layer is made, so a failed construction creates no layers that would need freeing.

ShowDialog is the other gap. Both number layers are string layers whose font is "0123456789", so they have no glyph for a minus sign. Work only counts while mScore is above 0. Today a negative score is stored in mScore, and the first Work call goes straight to __ShowButton with mCurrentScore still 0. For a score of -5 that means the digits show 0, the Bad rating and cat frame 1 appear, and no counting happens. A best of -1 goes into HT_SetTextFromNumWithUnit as-is, and what the layer draws for a character outside its font is probably undefined. With the new lines, a score of -5 throws IllegalArgumentException with "GameOverDialog.ShowDialog: score must not be negative, got -5". A best of -1 gives the same message naming best.

Both argument checks run first in ShowDialog, before any SetVisible, SetAlpha or AnimateAlpha call and before the dialog sound. A rejected call therefore leaves the layers, mScore and mIsNew exactly as they were, rather than half-faded. Zero stays legal for both values. A game that ends with no points is a real case: it shows 0, and on the first Work call it takes the Bad branch, as it does today.

I leave Work, TouchScore and __ShowButton alone. Once ShowDialog guarantees a non-negative score, mScore only moves toward 0, in Work by steps of a power of ten and in TouchScore all at once. The stated invariant holds: mScore plus mCurrentScore equals the score given to ShowDialog. The hit tests and dealloc do not touch the frames, so they need nothing.

The header comment describes the life cycle, so it should also say what now throws. I extend it to say that Init_Resources and the constructor throw IllegalStateException for a 0 frame handle, and that ShowDialog throws IllegalArgumentException for a negative score or best. The comment at the end of Init_Resources explains why the check comes after every frame is made. The one in the constructor explains why it fails there and does not wait for a blank layer.

The caller-visible differences are exactly these three exceptions. None of them fires on the normal path, where textures load, Init_Resources runs first, and the score and saved best are non-negative. No signature, name or call order changes, so every existing call keeps compiling and behaving as before.

A test should pin down several cases. Building a dialog without Init_Resources throws IllegalStateException whose message starts with "GameOverDialog frame CatFace is not loaded", since CatFace is checked first. The same happens after Init_Resources followed by Free_Resources. ShowDialog with -1 as the score, and separately -1 as best, throws IllegalArgumentException naming the value. A failed ShowDialog leaves the dialog layers invisible. ShowDialog with 0 and 0 still lets the first Work call return true and show the Bad rating.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives a game-over panel on a canvas. Init_Resources cuts frames from two textures
  * into static handles that every instance shares, so it must run before any instance is built, and
- * Free_Resources releases them. Each instance makes its own layers from those frames. ShowDialog
- * fades in the panel and the best score. Each call to Work then counts the shown score up by one
+ * Free_Resources releases them. Init_Resources throws IllegalStateException if any frame comes back
+ * as a 0 handle, and the constructor throws the same if a frame is not loaded. Each instance makes
+ * its own layers from those frames. ShowDialog fades in the panel and the best score, and throws
+ * IllegalArgumentException for a negative score or best. Each call to Work then counts the shown
+ * score up by one
  * step until nothing is left. At that point it reveals a rating image, a cat face frame and four
  * buttons, which the IsTouch methods hit-test.
  */
@@ -62,6 +65,35 @@
 	 * fades in.
 	 */
 	private boolean mIsNew;
+	//---------------------------------------------------------
+	// A frame handle of 0 means no frame: it is the value before Init_Resources runs and the value
+	// Free_Resources leaves behind. The message names the frame and the given reason.
+	private static void __CheckFrame( long pFrame, String name, String reason )
+	{
+		if ( pFrame == 0 )
+		{
+			throw new IllegalStateException( "GameOverDialog frame " + name + " " + reason );
+		}
+	}
+	//---------------------------------------------------------
+	private static void __CheckResources( String reason )
+	{
+		__CheckFrame( Local_pFrame_CatFace, "CatFace", reason );
+		__CheckFrame( Local_pFrame_Dialog, "Dialog", reason );
+		__CheckFrame( Local_pFrame_Unbelievable, "Unbelievable", reason );
+		__CheckFrame( Local_pFrame_Bad, "Bad", reason );
+		__CheckFrame( Local_pFrame_Good, "Good", reason );
+		__CheckFrame( Local_pFrame_Excellent, "Excellent", reason );
+		__CheckFrame( Local_pFrame_New, "New", reason );
+		__CheckFrame( Local_pFrame_Score, "Score", reason );
+		__CheckFrame( Local_pFrame_Best, "Best", reason );
+		__CheckFrame( Local_pFrame_Score_Num, "Score_Num", reason );
+		__CheckFrame( Local_pFrame_Best_Num, "Best_Num", reason );
+		__CheckFrame( Local_pFrame_ButtonGoBack, "ButtonGoBack", reason );
+		__CheckFrame( Local_pFrame_ButtonShare, "ButtonShare", reason );
+		__CheckFrame( Local_pFrame_ButtonGameCenter, "ButtonGameCenter", reason );
+		__CheckFrame( Local_pFrame_ButtonGO, "ButtonGO", reason );
+	}
 	//---------------------------------------------------------
 	public static void Init_Resources( long pTextureTXT, long pTexture01 )
 	{
@@ -149,6 +181,10 @@
 		Local_pFrame_ButtonShare = ht2Game.HT_CreateFrame3( pTextureTXT, rect_Share, 1 );
 		Local_pFrame_ButtonGameCenter = ht2Game.HT_CreateFrame3( pTextureTXT, rect_GameCenter, 1 );
 		Local_pFrame_ButtonGO = ht2Game.HT_CreateFrame3( pTextureTXT, rect_GO, 1 );
+
+		// Checked only once every frame has been attempted, so the handles that did come back stay
+		// set for Free_Resources; the first 0 handle is reported by name.
+		__CheckResources( "could not be created from the textures passed to Init_Resources" );
 	}
 	//---------------------------------------------------------
 	public static void Free_Resources()
@@ -188,6 +224,9 @@
 	//---------------------------------------------------------
 	public GameOverDialog( long Canvas, int x, int y )
 	{
+		// Every layer below is built from a shared frame, so a missing frame would only show up as
+		// an empty layer; fail here with the frame's name before any layer is made.
+		__CheckResources( "is not loaded; call Init_Resources before building a GameOverDialog, and not after Free_Resources" );
 		// Lists the ten digits in the same order as the ten frames of each digit frame set, for
 		// the two string layers below.
 		String font = "0123456789";
@@ -261,6 +300,17 @@
 	//---------------------------------------------------------
 	public void ShowDialog( int score, int best, boolean IsNew )
 	{
+		// The digit layers only hold the characters 0 to 9 and Work counts only while the rest is
+		// above 0, so a negative value could neither be drawn nor counted. Both are rejected before
+		// any layer is touched, so a bad call leaves the dialog as it was.
+		if ( score < 0 )
+		{
+			throw new IllegalArgumentException( "GameOverDialog.ShowDialog: score must not be negative, got " + score );
+		}
+		if ( best < 0 )
+		{
+			throw new IllegalArgumentException( "GameOverDialog.ShowDialog: best must not be negative, got " + best );
+		}
 		// The panel layers start at alpha 0 and fade to 1 with the same 12 and speed arguments, so
 		// they appear together.
 		ht2Game.HT_SetVisible( pLayer_Dialog, true );
